The trap collector can only grow or be wiped out completely with clear. There is no way to drop a single trap, or every trap from one sender, community or sensor type, without also losing everything else. Any list removal done from outside would leave the three indexes pointing at traps that are gone. Numbering breaks too, because new traps would then reuse numbers that are still in use.

Removal should work for one trap and for whole groups taken from the indexes. The list and the indexes must stay consistent, and trap numbers must stay unique and in arrival order.

The class keeps every trap in an ArrayList and indexes it three times. The index maps are TreeMaps keyed by sender IP, community and sensor name, and each value is a list of traps. put numbers the trap as traps.size()+1, appends it, indexes it, calls setChanged and notifies observers with the trap. The only way to take traps out is clear, which empties all four structures at once. Nothing supports removing a subset, and the three index lists are exposed as mutable values. A caller who wants to discard one noisy sender has to clear everything or hand-edit four collections and hope they agree.

Numbering is the subtle part. Suppose traps A (ip 10.0.0.1), B (10.0.0.2) and C (10.0.0.1) arrive. They get numbers 1, 2 and 3, the sender map holds 10.0.0.1 → [A, C] and 10.0.0.2 → [B], and the list is [A, B, C]. If B is taken out of the list by hand, the size drops to 2. The next put then assigns number 3, which C already carries. So removal has to renumber the survivors, and that belongs inside the collector where put lives.

Removal needs the same key for a trap that indexing used. The sender and community keys come straight from getIp and getCommunity. The sensor key is derived: an empty sensor name becomes "None". That logic currently sits inline in classifySensor. I move it into a small sensorKey method so indexing and unindexing cannot drift apart. The three classify methods repeat the same get, create-if-missing, add pattern against different maps, so I fold it into one index(map, key, trap) helper. The public classify methods keep their names and signatures and produce the same maps as before. A null IP still reaches TreeMap.get first and throws the same NullPointerException, so the comment about setting the IP before put stays true.

The counterpart is unindex(map, key, trap). It looks up the list, removes this trap from it, and removes the key from the map once the list is empty. Dropping empty keys matters because the maps are probably shown as group listings, and an empty group for a sender with no traps left would be misleading. It also keeps the rule that a key maps to a list with at least one trap.

I match traps by identity, not with ArrayList.remove(Object). That method uses equals, and I have no guarantee how Trap defines equality. Two distinct traps with identical fields could otherwise knock each other out of a list. A small removeSame helper walks the list with == and reports whether it found the trap. remove uses that result to return false for a trap that was never collected, and then leaves the indexes alone.

For group removal I offer removeSender, removeCommunity and removeSensorType. Each takes a key as it appears in getSender, getCommunity and getSensorType. They share removeAll, which copies the index list into an array first. Removing each trap shrinks or deletes that very list through unindex, so iterating over it directly would skip elements or fail. The copy also lets removeAll report how many traps went away. A key that is not present yields 0. The sensor variant expects "None" for unnamed sensors because that is the key the map actually holds. The parameters are typed Object for sender and community because I do not want to assume getIp returns a String. Any key a caller takes out of those maps fits.

Renumbering runs once per public removal, not once per trap, so renumbering after removing a large group is one pass over the list. It sets setNum(i+1) over the list in its current order. That order is still arrival order, so the numbers stay 1 to size and ascending, and the next put continues with size+1 without a collision. The put comment already says numbers come from the list size and restart after clear. I extend it to say removal renumbers the rest, and the class header gains a sentence about removal.

I considered notifying observers on removal. put passes the new trap as the argument, and observers probably cast it to Trap and treat it as an arrival. Sending the removed trap through the same channel would likely make them add it again. Sending something else could break their cast. So removal does not notify, which matches clear, which does not notify either. The javadoc says so, leaving callers that remove traps to refresh their own views. That is a behaviour callers must know about, and it is documented where they will look.

There is one edge case. If a caller mutates a trap's IP, community or sensor after put, unindex looks under the new key and misses the old entry. The trap then leaves the list but lingers in one index. That was already unsafe, since put indexes once. I do not try to handle it beyond the identity match, which makes sure no other trap is removed in its place.

With the example above, remove(B) returns true. The list becomes [A, C] numbered 1 and 2, the sender map holds only 10.0.0.1 → [A, C], and B's community and sensor entries disappear if B was their only member. A second remove(B) returns false and changes nothing. removeSender("10.0.0.1") on the original three returns 2 and leaves [B] numbered 1, with the sender map holding only 10.0.0.2.

A test should pin down several things. After any mix of puts and removals, every trap in the list appears exactly once in each index under its key, and no index holds an empty list. Numbers are 1 to size in list order. Removing an unknown trap returns false and leaves everything untouched. Two traps with equal fields remain independently removable. A group removal returns the group's size and drops the key.

@@ -1,7 +1,8 @@
 /*
  * Stores traps in arrival order and indexes each one into three sorted maps keyed by sender IP,
  * community and sensor name, each value being a list of the traps sharing that key. put numbers
- * the trap, appends and indexes it, then notifies observers with the trap as argument.
+ * the trap, appends and indexes it, then notifies observers with the trap as argument. Traps can
+ * be removed singly or by index key; the indexes and the numbering are kept consistent.
  */
 package com.velvera.ipmi.trap;
 
@@ -19,6 +20,7 @@
 
 	public void put(Trap man) {
 		// Numbers start at 1 and restart after clear, since they come from the list size.
+		// Removal renumbers the remaining traps so that numbers never repeat.
 		man.setNum(traps.size()+1);
 		traps.add(man);
 		classification(man);
@@ -40,44 +42,106 @@
 	public void classifySender(Trap man) {
 		// A TreeMap with natural ordering throws NullPointerException for a null key, so the IP
 		// must be set before put.
-		if (sender.get(man.getIp()) == null) {
-			ArrayList list = new ArrayList();
-			list.add(man);
-			sender.put(man.getIp(), list);
-		}
-		else {
-			ArrayList list = (ArrayList) sender.get(man.getIp());
-			list.add(man);
-		}
+		index(sender, man.getIp(), man);
     }
 
 	public void classifyCommunity(Trap man) {
-		if (community.get(man.getCommunity()) == null) {
-			ArrayList list = new ArrayList();
-			list.add(man);
-			community.put(man.getCommunity(), list);
-		}
-		else {
-			ArrayList list = (ArrayList) community.get(man.getCommunity());
-			list.add(man);
-		}
+		index(community, man.getCommunity(), man);
     }
 
 	public void classifySensor(Trap man) {
+		index(sensor, sensorKey(man), man);
+    }
+
+	String sensorKey(Trap man) {
 		// traps without a sensor name are grouped under "None"
 		String sensorStr=man.getSensor();
 		if( (sensorStr=="") || (sensorStr.length() == 0) )
 		    sensorStr="None";
-		if (sensor.get(sensorStr) == null) {
-			ArrayList list = new ArrayList();
-			list.add(man);
-			sensor.put(sensorStr, list);
+		return sensorStr;
+	}
+
+	void index(SortedMap map, Object key, Trap man) {
+		ArrayList list = (ArrayList) map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
 		}
-		else {
-			ArrayList list = (ArrayList) sensor.get(sensorStr);
-			list.add(man);
+		list.add(man);
+	}
+
+	void unindex(SortedMap map, Object key, Trap man) {
+		ArrayList list = (ArrayList) map.get(key);
+		if (list == null)
+			return;
+		removeSame(list, man);
+		// keys without traps are dropped so every index list holds at least one trap
+		if (list.isEmpty())
+			map.remove(key);
+	}
+
+	boolean removeSame(ArrayList list, Trap man) {
+		// match by identity, so equal-looking traps are never removed in each other's place
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == man) {
+				list.remove(i);
+				return true;
+			}
 		}
-    }
+		return false;
+	}
+
+	/**
+	 * Removes one trap from the list and from all three indexes, then renumbers the remaining
+	 * traps 1..size in arrival order. Returns false, changing nothing, if the trap was not
+	 * collected. Observers are not notified; they are only told about arriving traps.
+	 */
+	public boolean remove(Trap man) {
+		if (!removeOne(man))
+			return false;
+		renumber();
+		return true;
+	}
+
+	public int removeSender(Object ip) {
+		return removeAll((ArrayList) sender.get(ip));
+	}
+
+	public int removeCommunity(Object name) {
+		return removeAll((ArrayList) community.get(name));
+	}
+
+	/**
+	 * Takes the key as it appears in getSensorType, so unnamed sensors are removed with "None".
+	 */
+	public int removeSensorType(String name) {
+		return removeAll((ArrayList) sensor.get(name));
+	}
+
+	int removeAll(ArrayList list) {
+		if (list == null)
+			return 0;
+		// copy first: removing each trap shrinks or deletes this very list
+		Object[] doomed = list.toArray();
+		for (int i = 0; i < doomed.length; i++)
+			removeOne((Trap) doomed[i]);
+		renumber();
+		return doomed.length;
+	}
+
+	boolean removeOne(Trap man) {
+		if (!removeSame(traps, man))
+			return false;
+		unindex(sender, man.getIp(), man);
+		unindex(community, man.getCommunity(), man);
+		unindex(sensor, sensorKey(man), man);
+		return true;
+	}
+
+	void renumber() {
+		for (int i = 0; i < traps.size(); i++)
+			((Trap) traps.get(i)).setNum(i+1);
+	}
 
 	public void save(String url) {
 
